The result screen shown after a security lock, unlock or PIN change decides what it displays and where it leads in two separate places, each branching on completeType. A new completion type, or a change to an existing one, has to be made twice, and forgetting the exit leaves a screen that cannot be left properly. Each completion should be described once, covering its screen id, texts, image and exit. Lock, unlock and PIN change must look and exit as they do today. The only difference: a completion without a description leaves completeDescription empty instead of untouched.

The fragment currently answers the question "which completion is this?" twice. In onCreateView a when over navigationArgs.completeType sets screenType, the image visibility, the message, the description and the description visibility. In navigateToNext a second when over the same argument decides how the screen is left. The KDoc on navigationArgs even warns that a new CompleteType needs a branch in both switches.

That warning describes the weakness well. Nothing in the code ties the two switches together, and both are used as statements. Depending on the Kotlin version, a missing branch in a statement may produce only a warning. The rule is therefore kept by whoever reads the comment.

The consequence of forgetting the second switch is worse than a wrong text. isUserProfileCompletion always returns true and relies on navigateToNext to do the leaving. If navigateToNext has no branch for the type, the back event is reported as handled while nothing is posted to the view model, so the user probably stays on a result screen that ignores the back button.

There is also a smaller gap inside the first switch. The lock and unlock branches set all five values, but the PIN branch sets only four: it hides the description and leaves completeDescription at whatever it held before. The user does not see that value because descriptionVisibility is false. Still, the state of the view model then depends on its past and not only on the completion being shown.

I want one description per completion that holds everything the screen needs: the ScreenType, the message resource, an optional description resource, whether the image is visible, and an optional exit action. I call it CompletionScreen and keep it as a private nested class, because nothing outside this fragment has a reason to know about it. Its constructor has no default arguments, so whoever adds a completion has to state an exit, even if the answer is null.

The mapping from CompleteType to that description lives in completionScreenFor, which is a when used as an expression. An expression of that kind has to be exhaustive, so a new CompleteType stops the build until it has a branch, and that branch has to supply all five values. This assumes that CompleteType is an enum with exactly the three values used here, which the existing comment strongly suggests; a compile confirms it.

I considered putting these properties on CompleteType itself. That would also give one definition, but it would push string resources, screen ids and navigation actions into a type that is a navigation argument and is probably used by the screens that open this one. Keeping the mapping in the fragment leaves that type alone. Moving the mapping into the view model is another option, but the fragment already resolves strings with getString, and I do not want to change the view model for this.

The fragment holds the selected description in completionScreen, a lazy property. It has to be lazy because navigationArgs can only be read once the fragment has its arguments, which is not yet the case while the fragment object is being constructed. Both readers run later than that: showCompletion is called from onCreateView, and navigateToNext answers a back event or a navigation change.

showCompletion replaces the first switch and assigns in the same order as the old branches: screenType, image, message, description, description visibility. I derive the description visibility from whether descriptionId is null and do not store a separate flag. In the present branches the two always go together, and a separate flag would allow a visible description without a text. When there is no descriptionId, completeDescription becomes an empty string. I choose that over null because the existing branches only ever assign a String there, and I have no need to rely on null being accepted.

For the exit, a null exitActionId means what the lock and unlock branch does today: analyticsEvent is set to null and no directions are posted. A non-null value is wrapped in ActionOnlyNavDirections and assigned to navigateEvent, as the PIN branch does. A sealed type for the two kinds of exit would be more explicit, but there are only two, and the KDoc on the property states what null means.

Take SECURITY_PIN_CHANGED as an example. At present the screen gets Screen_73_10, a visible image, the mu73_10_text_setting_pin_complete message and a hidden description, with completeDescription untouched, and leaving posts the action to mu73_immobilizer_top_nav. With the new code every one of those results is the same, except that completeDescription is now the empty string.

For SECURITY_LOCK_SETTING nothing changes at all. It still gives Screen_73_13, no image, the mu73_01_text_set_security_complete message and its description with descriptionVisibility true, and leaving sets analyticsEvent to null without touching navigateEvent. SECURITY_UNLOCK_SETTING behaves the same way with Screen_73_14 and the unsecured texts.

Some comments have to follow the code. The file header says that navigateToNext switches on the argument again, and the KDoc on navigationArgs asks for two branches; both become false. The screenType comment should say where the value now comes from. At the end of the class there is a KDoc block about screenType that is attached to no declaration, so I let CompletionScreen take that spot. The review request after the switch keeps its place and still runs on every view creation, as its comment says.

A test should open the fragment with each of the three types and check the screen id and the four view model values, including the empty completeDescription for the PIN change. It should then trigger the back event and check that lock and unlock leave navigateEvent alone, while the PIN change posts the immobilizer action. One more useful case gives completeDescription an older text before the PIN result is shown, because that is the only situation in which the old and new code differ.

@@ -2,9 +2,10 @@
  * Shows the result screen after a security lock, unlock or PIN change, chosen by the completeType
  * navigation argument. onCreate starts the view model's brand setup on the IO dispatcher.
  * onCreateView then binds the layout, fills the view model's message, description and visibility
- * values, and sets screenType from that argument. Leaving the screen, either through a back event
- * or through any change of the view model's navigation value, goes through navigateToNext, which
- * switches on the same argument again. The view model's LiveData is the state shared between the
+ * values, and sets screenType from the CompletionScreen selected by that argument. Leaving the
+ * screen, either through a back event or through any change of the view model's navigation value,
+ * goes through navigateToNext, which takes the exit from the same CompletionScreen. The view
+ * model's LiveData is the state shared between the
  * layout binding and this fragment.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md73_RemoSelterel.mu73_10_AlvoNex
@@ -37,13 +38,21 @@
 
     private val viewModel: AlvoNexViewModel by viewModel()
     /**
-     * The completeType argument drives both the texts in onCreateView and the exit in
-     * navigateToNext, so a new CompleteType needs a branch in both switches.
+     * The completeType argument selects the CompletionScreen, so a new CompleteType needs a
+     * branch in completionScreenFor and nowhere else.
      */
     private val navigationArgs: AlvoNexFragmentArgs by navArgs()
 
     /**
-     * Stays null until onCreateView picks the screen id from completeType.
+     * Contents and exit of this screen. Lazy because the arguments are not available while the
+     * fragment is being constructed.
+     */
+    private val completionScreen: CompletionScreen by lazy {
+        completionScreenFor(navigationArgs.completeType)
+    }
+
+    /**
+     * Stays null until onCreateView calls showCompletion, which takes it from completionScreen.
      */
     override var screenType: ScreenType? = null
     /**
@@ -82,6 +91,38 @@
             navigateToNext()
         }
     }
+
+    /**
+     * 完了種別に対応する画面内容を取得
+     *
+     * @param completeType 完了種別
+     * @return 画面内容
+     */
+    private fun completionScreenFor(completeType: CompleteType): CompletionScreen =
+        // Used as an expression so that a CompleteType without a branch does not compile.
+        when (completeType) {
+            CompleteType.SECURITY_LOCK_SETTING -> CompletionScreen(
+                screenType = ScreenType.Screen_73_13,
+                messageId = R.string.mu73_01_text_set_security_complete,
+                descriptionId = R.string.mu73_01_text_set_security_complete_description,
+                imageVisible = false,
+                exitActionId = null
+            )
+            CompleteType.SECURITY_UNLOCK_SETTING -> CompletionScreen(
+                screenType = ScreenType.Screen_73_14,
+                messageId = R.string.mu73_01_text_unsecured_complete,
+                descriptionId = R.string.mu73_01_text_unsecured_complete_description,
+                imageVisible = false,
+                exitActionId = null
+            )
+            CompleteType.SECURITY_PIN_CHANGED -> CompletionScreen(
+                screenType = ScreenType.Screen_73_10,
+                messageId = R.string.mu73_10_text_setting_pin_complete,
+                descriptionId = null,
+                imageVisible = true,
+                exitActionId = R.id.action_mu73_10_setting_complete_fragment_to_mu73_immobilizer_top_nav
+            )
+        }
 
     /**
      * 画面生成
@@ -119,30 +160,7 @@
         // waits for it to be set.
         binding.themeStyle = BrandResources.instance ?: run { throw RuntimeException("should be initialize") }
 
-        // Example: SECURITY_PIN_CHANGED gives Screen_73_10, shows the image and hides the
-        // description, leaving completeDescription at whatever value it already held.
-        when(navigationArgs.completeType){
-            CompleteType.SECURITY_LOCK_SETTING -> {
-                screenType = ScreenType.Screen_73_13
-                viewModel.imageVisibility.value = false
-                viewModel.completeMessage.value = getString(R.string.mu73_01_text_set_security_complete)
-                viewModel.completeDescription.value = getString(R.string.mu73_01_text_set_security_complete_description)
-                viewModel.descriptionVisibility.value = true
-            }
-            CompleteType.SECURITY_UNLOCK_SETTING -> {
-                screenType = ScreenType.Screen_73_14
-                viewModel.imageVisibility.value = false
-                viewModel.completeMessage.value = getString(R.string.mu73_01_text_unsecured_complete)
-                viewModel.completeDescription.value = getString(R.string.mu73_01_text_unsecured_complete_description)
-                viewModel.descriptionVisibility.value = true
-            }
-            CompleteType.SECURITY_PIN_CHANGED -> {
-                screenType = ScreenType.Screen_73_10
-                viewModel.imageVisibility.value = true
-                viewModel.completeMessage.value = getString(R.string.mu73_10_text_setting_pin_complete)
-                viewModel.descriptionVisibility.value = false
-            }
-        }
+        showCompletion()
 
         // Called on every view creation, including when the view is recreated.
         requestAppStoreReview()
@@ -150,6 +168,19 @@
     }
 
     /**
+     * 完了内容を画面に反映
+     */
+    private fun showCompletion() {
+        val descriptionId = completionScreen.descriptionId
+        screenType = completionScreen.screenType
+        viewModel.imageVisibility.value = completionScreen.imageVisible
+        viewModel.completeMessage.value = getString(completionScreen.messageId)
+        // Emptied when there is no description, so that no earlier text stays behind.
+        viewModel.completeDescription.value = descriptionId?.let { getString(it) }.orEmpty()
+        viewModel.descriptionVisibility.value = descriptionId != null
+    }
+
+    /**
      * 戻るイベント発生時に次の画面へ遷移
      * @return 常にtrue
      */
@@ -158,21 +189,29 @@
      * 次の画面へ遷移
      */
     private fun navigateToNext() {
-        // Lock and unlock only clear analyticsEvent and post no directions from here; only a PIN
-        // change sets navigateEvent, to the action leading to the immobilizer top graph.
-        when (navigationArgs.completeType) {
-            CompleteType.SECURITY_LOCK_SETTING, CompleteType.SECURITY_UNLOCK_SETTING -> {
-                viewModel.analyticsEvent.value = null
-            }
-            CompleteType.SECURITY_PIN_CHANGED -> {
-                viewModel.navigateEvent.value =
-                    ActionOnlyNavDirections(R.id.action_mu73_10_setting_complete_fragment_to_mu73_immobilizer_top_nav)
-            }
-        }
-    }
-
-    /**
-     * 属性名：screenType
-     * 属性概要：画面IDの表示内容
-     */
+        // Without an exit action only analyticsEvent is cleared and no directions are posted.
+        val exitActionId = completionScreen.exitActionId
+        if (exitActionId == null) {
+            viewModel.analyticsEvent.value = null
+        } else {
+            viewModel.navigateEvent.value = ActionOnlyNavDirections(exitActionId)
+        }
+    }
+
+    /**
+     * 完了種別ごとの画面内容
+     *
+     * @property screenType 画面ID
+     * @property messageId 完了メッセージの文字列リソースID
+     * @property descriptionId 説明文の文字列リソースID（説明文なしの場合はnull）
+     * @property imageVisible 画像を表示する場合true
+     * @property exitActionId 次の画面へのアクションID（analyticsEventのクリアのみの場合はnull）
+     */
+    private class CompletionScreen(
+        val screenType: ScreenType,
+        val messageId: Int,
+        val descriptionId: Int?,
+        val imageVisible: Boolean,
+        val exitActionId: Int?
+    )
 }
